The screen-recall callback treats its selector loosely. Zero re-renders the screen content, but every other integer, including negative or mistyped values, quietly re-renders the list screen. A bad selector therefore shows the wrong screen instead of failing. Both branches also repeat the same flag computation. The dispatch should be reworked so that only the two known selectors are accepted and each maps to exactly one screen. Any other value should be refused when the callback is created. The selector values should be named, so future code can refer to them.

Today `invoke` switches on `switchingField` with two arms. `case 0` computes `changed2` from `this.changedFlags | 1` through `ComposerUtils.updateChangedFlags` and calls `ScreenContent`. The `default` arm computes the same thing again into `changed` and calls `ListScreen`. Its own comment says it handles selector 1 and every other non-zero value. The class header states the same rule: selector 0 calls ScreenContent and any other selector calls ListScreen. The constructor stores `switchingField` without looking at it.

The weakness is the catch-all. This callback exists to pick one of exactly two screens, and the two callers I know of pass the literals 0 and 1. Any other value is a mistake, such as a wrong constant or a swapped argument. Right now such a mistake still produces a plausible UI, the list screen, so it is hard to notice. The fault also only appears when the composer re-invokes the lambda, not where the lambda is built, which makes it harder to trace back to its source.

I want the rule enforced where the value comes in. The constructor should reject any selector other than the two known ones with an `IllegalArgumentException`. The message should name the bad value and the accepted ones. The selectors become public constants, `SELECTOR_SCREEN_CONTENT` (0) and `SELECTOR_LIST_SCREEN` (1), and `invoke` uses them as explicit case labels. The list screen gets its own `case` instead of living in `default`. `default` then becomes a defensive `IllegalStateException` that the constructor check should make unreachable. That keeps the switch exhaustive in a way the compiler accepts without a fall-through to either screen.

I also consider checking only in `invoke` and leaving the constructor alone. That would still report the error late and far from the caller that made it, so I reject it. Another option the code suggests is replacing the int with an enum. Callers construct this class with plain ints, though, and a public constructor signature is something other code relies on. Keeping the int and adding named constants keeps both existing constructor calls compiling and behaving exactly as before.

The duplicated flag computation moves above the switch, so both screens visibly receive the same value. The explanatory comment about bit 0 moves with it, and I amend it to say both screens get that value. The header comment and the "every other non-zero value" comment become false under the new rule, so the header is rewritten and the branch comment is replaced by the explicit case. The fields keep their declared types, and the casts in the calls stay as they are, because that is outside this task.

Here are two examples. With selector 0 and `changedFlags` 6, the present code calls `ScreenContent` with `updateChangedFlags(7)`. The new code does exactly the same, now through `case SELECTOR_SCREEN_CONTENT` and a single `changed`. With selector 1 and `changedFlags` 6, both versions call `ListScreen` with `updateChangedFlags(7)`. With selector 2, the present code builds the lambda and later renders `ListScreen`. The new code throws at construction with "Unknown screen selector: 2 (expected 0 or 1)". A negative selector such as -1 behaves the same way.

In the unreachable `default` arm, `updateChangedFlags` now runs before the throw. That is harmless, since the arm cannot be reached through the constructor. Java accepts the static finals in case labels because they are compile-time constants. It also allows the constructor to use them even though they are declared further down in the class body.

A test should pin down several things. Selector 0 reaches `ScreenContent` and selector 1 reaches `ListScreen`, both with the flags value derived from `changedFlags | 1`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the bad value. The constants equal 0 and 1, so the existing literal-passing callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable callback that calls one of two screen functions again with the
- * arguments it captured. Selector 0 calls ScreenContent and any other selector calls ListScreen.
+ * arguments it captured. Selector 0 calls ScreenContent and selector 1 calls ListScreen; the
+ * constructor rejects any other selector so a wrong value cannot silently render either screen.
  * Both receive the same status, flag setter, action and dismiss handlers, content, composer and
  * adjusted flags. The fields are stored under broader function interfaces, and each call casts
  * them back to the concrete types the constructor required.
@@ -22,6 +23,10 @@
 
     public SignatureScreenLambda(SuccessStatus status, ViewModelFlagSetter flagSetter, ViewModelActionHandler onAction, ViewModelActionHandler onDismiss, ComposableLambda content, int changedFlags, int switchingField) {
         super(2);
+        if (switchingField != SELECTOR_SCREEN_CONTENT && switchingField != SELECTOR_LIST_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen selector: " + switchingField
+                    + " (expected " + SELECTOR_SCREEN_CONTENT + " or " + SELECTOR_LIST_SCREEN + ")");
+        }
         this.switchingField = switchingField;
         this.status = status;
         this.flagSetter = flagSetter;
@@ -33,22 +38,28 @@
 
     @Override
     public Object invoke(Object $composer, Object int_) {
+        // ORs bit 0 into the captured flags before updateChangedFlags. For example,
+        // changedFlags 6 (0b110) becomes 7 (0b111). Both screens receive this same value.
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 0b00000000000000000000000000000001);
         switch (this.switchingField) {
-            case 0:
-                    // ORs bit 0 into the captured flags before updateChangedFlags. For example,
-                    // changedFlags 6 (0b110) becomes 7 (0b111).
-                    int changed2 = ComposerUtils.updateChangedFlags(this.changedFlags | 0b00000000000000000000000000000001);
+            case SELECTOR_SCREEN_CONTENT:
                     SignatureImageListScreenKt.ScreenContent(this.status, (ViewModelFlagSetter) this.flagSetter, (ViewModelActionHandler) this.onAction,
-                            (ViewModelActionHandler) this.onDismiss, (ComposableLambda) this.content, (Composer) $composer, changed2);
+                            (ViewModelActionHandler) this.onDismiss, (ComposableLambda) this.content, (Composer) $composer, changed);
                     return Unit.INSTANCE;
-            // This branch handles selector 1 and every other non-zero value.
-            default:
-                    int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 0b00000000000000000000000000000001);
+            case SELECTOR_LIST_SCREEN:
                     SignatureImageListScreenKt.ListScreen(this.status, (ViewModelFlagSetter) this.flagSetter, (ViewModelActionHandler) this.onAction,
                             (ViewModelActionHandler) this.onDismiss, (ComposableLambda) this.content, (Composer) $composer, changed);
                     return Unit.INSTANCE;
+            // The constructor admits only the two selectors above, so this is never reached.
+            default:
+                    throw new IllegalStateException("Unknown screen selector: " + this.switchingField);
         }
     }
+
+    /** Selector that makes invoke call ScreenContent. */
+    public static final int SELECTOR_SCREEN_CONTENT = 0;
+    /** Selector that makes invoke call ListScreen. */
+    public static final int SELECTOR_LIST_SCREEN = 1;
 
     public final int switchingField;
     public final SuccessStatus status;
